The providers card adds one row for every popular provider of a place, however many there are. On a place with a long list it takes over the screen, although its footer already opens the full list. Please let the code that hosts the card limit the number of provider rows through a `maxProviderRows` property. It should work whether it is set before or after the card is filled, and the footer should stay whenever the place has providers. Zero and negative limits should be rejected. A card with no limit set must look as it does today.

The loop in `setupView` walks the whole of `place.popularProviders` and adds a row to the container for each entry. Nothing in that loop bounds the number of rows, so the height of the card depends entirely on the data. After the loop, a footer is added whenever `place.popularProviders` is not empty, and tapping it goes through `onProvidersFooterClick` to the full provider list. The card is therefore already built as a preview with a way to see more, but the host has no means of deciding how long the preview should be.

I want the limit to belong to the card and not to the data. A host could shorten the list before passing the community in, but `setupView` takes the community as a whole, so the host would have to alter or copy a model object that other screens probably share. A property on the view avoids that. It also lets two screens show the same place with different limits.

The default has to keep today's behaviour. I use `ALL_PROVIDERS`, which equals `Int.MAX_VALUE`, as the initial value, and the loop iterates over `place.popularProviders.take(maxProviderRows)`. When the limit is at least the size of the list, `take` returns every element in the same order, so a host that never touches the property gets the same rows. Making the constant public also gives a host a readable way to lift a limit it set earlier. A nullable limit would work too, but it would need an extra branch in the loop for no gain.

Take a place with seven popular providers. Under the present lines the card gets seven provider rows and then the footer, and there is no setting that changes this. With `maxProviderRows = 3` it gets the first three provider rows and then the footer. With the property left alone it still gets seven rows and the footer. A place with two providers and a limit of 3 shows both rows and the footer, because `take` does not mind a short list.

The footer condition should keep looking at `place.popularProviders`, not at the shortened list or at whether something was cut off. Hiding the footer when everything fits would be a separate change in behaviour, and the full list may well hold providers that are not among the popular ones. The footer matters even more under a limit, because it is then the way to reach the providers whose rows are left out. I extend the comment there to say so.

A limit of zero would give a footer with no provider rows above it, which contradicts the rule that the footer appears only when at least one provider row was shown. A negative limit has no meaning, and `take` would throw on it later, far from the faulty assignment. The setter therefore calls `require(value > 0)` and throws an `IllegalArgumentException` that carries the bad value. Since the check comes first, a rejected value leaves both the old limit and the displayed rows untouched.

The harder question is a limit that is set after the card is filled. If the property were only read inside `setupView`, a late assignment would silently do nothing until the next call, which is an easy trap for a host. So the setter rebuilds the provider part at once. For that, the loop and the footer move into their own function, `addProviderViews`, which both `setupView` and the setter can reach. I prefer this to creating every row and hiding the surplus, because hidden rows would still be inflated and would still start their image loads.

Rebuilding must not disturb whatever stands in the container before the provider rows, such as the row that invites the user to become a provider. I record the container's `childCount` in `firstProviderIndex` just before the provider rows go in, and `replaceProviderViews` removes only the children from that position onwards. This relies on nothing else appending to the container after `setupView`. That is probably true of the base card, but it is worth checking there. Calling `setupView` again still appends exactly as it does now, because only the setter removes views.

The card also needs to remember which place it is showing. `shownPlace` is cleared near the start of `setupView`, right after the icon is set, and it is assigned only once the function gets past its early returns. A card that has just hidden itself therefore has no place, and changing its limit only stores the number. Without that reset, a reused card could bring back rows of the previous place. The limit itself survives repeated `setupView` calls, which suits a reused view.

A test should fill a card with seven providers and check seven rows plus the footer by default, then three rows plus the footer with a limit of 3 set beforehand. It should also set the limit to 3 after filling, expect the same result, and then return to `ALL_PROVIDERS` and expect seven rows again. An invitation row should stay first and appear once throughout those changes. Finally, assigning 0 or -1 should throw and leave the rows as they were.

@@ -4,7 +4,7 @@
  * place. For an unverified PLACE community it first adds a row inviting the user to become a
  * provider. Tapping that row sends a tagged Freshchat message and opens support chat. The card
  * hides itself when there is no place, or when there is neither an invitation row nor any provider
- * to show.
+ * to show. The host can limit the number of provider rows with maxProviderRows.
  */
 package com.dorsatix.android.layers.communitydetail.cards
 
@@ -40,6 +40,25 @@
     private val mRouter by App.kodeinInstance.instance<Router>()
     private val photoApi by App.kodeinInstance.instance<IPhotoApi>()
     private val prefs by App.kodeinInstance.instance<IPrefs>()
+
+    // The place the card is currently filled with, or null when it is not filled or hid itself.
+    private var shownPlace: PlaceDetailed? = null
+
+    // Position in the container where the provider rows of the last setupView call begin.
+    private var firstProviderIndex = 0
+
+    /**
+     * The largest number of provider rows to show. By default every popular provider gets a row.
+     * It can be set before or after setupView; a filled card is updated at once. The footer to the
+     * full provider list does not count as a row.
+     */
+    var maxProviderRows: Int = ALL_PROVIDERS
+        set(value) {
+            require(value > 0) { "maxProviderRows must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            shownPlace?.let { replaceProviderViews(it) }
+        }
 
     init {
         findViewById<TextView>(ResourceIds.header_title).text = context.getString(R.string.service_in_territory)
@@ -85,6 +104,7 @@
     override fun setupView(any: Any) {
         super.setupView(any)
         setIcon(R.drawable.ic_providers_on_light)
+        shownPlace = null
         val community = any as Community
         // Without a place there is nothing to show, so the card is hidden and setup stops early.
         val place = community.place ?: run {
@@ -105,7 +125,16 @@
             return
         }
 
-        for (provider in place.popularProviders) {
+        shownPlace = place
+        firstProviderIndex = findViewById<LinearLayout>(ResourceIds.container).childCount
+        addProviderViews(place)
+    }
+
+    /**
+     * Appends the provider rows, at most maxProviderRows of them, and then the footer.
+     */
+    private fun addProviderViews(place: PlaceDetailed) {
+        for (provider in place.popularProviders.take(maxProviderRows)) {
             val view = LayoutInflater.from(context).inflate(R.layout.providers_line_with_subtitle, this, false)
             with(view) {
                 findViewById<TextView>(ResourceIds.provider_title).text = provider.title
@@ -127,11 +156,27 @@
             findViewById<LinearLayout>(ResourceIds.container).addView(view)
         }
         // The footer to the full provider list is added only when at least one provider row was
-        // shown.
+        // shown. It does not depend on maxProviderRows, because it leads to the providers that the
+        // limit leaves out.
         if (place.popularProviders.isNotEmpty()) {
             val view = LayoutInflater.from(context).inflate(R.layout.place_providers_footer, this, false)
             view.setOnClickListener { view -> onProvidersFooterClick(place, view) }
             findViewById<LinearLayout>(ResourceIds.container).addView(view)
         }
     }
+
+    /**
+     * Rebuilds the provider rows and the footer after the limit has changed. Everything before
+     * them in the container, such as the invitation row, stays in place.
+     */
+    private fun replaceProviderViews(place: PlaceDetailed) {
+        val container = findViewById<LinearLayout>(ResourceIds.container)
+        container.removeViews(firstProviderIndex, container.childCount - firstProviderIndex)
+        addProviderViews(place)
+    }
+
+    companion object {
+        /** Value of maxProviderRows that gives every popular provider a row. */
+        const val ALL_PROVIDERS = Int.MAX_VALUE
+    }
 }
